When a user is sent to login from recommended listings on the property detail page, the login screen is told the user came from search results. Login should be attributed to the property detail page in that case, so sign-ins are credited to the right screen. Other source screens stay as they are.

startLoginFlow runs the base handling and then calls ActivityNavigator.openLoginActivityForResult with PageNamesEnum.PAGE_SEARCH_RESULTS as a fixed argument. The page therefore never depends on where the listings were opened. This fragment certainly appears on a property detail screen, because PropertyDetailsActivity places a RecommendedDetailFragment in its own layout. A login started there still carries the search results page, so whatever login reports with that value is probably credited to the wrong screen.

The information I need is already used in this class. The screenClass computation compares sourceScreensValue with FirebaseScreensValue.property_detail_page, and picks PROPERTY_DETAILS or HOME_SCREEN from the result. I move that comparison into a small private function and use it for both decisions, so the item view event and login cannot disagree about what counts as the detail page. Checking the type of the host activity would also be possible, but it would add a second definition of the source next to the one analytics already follows. Simply replacing the constant with PAGE_OFFER_DETAIL would be wrong too, because it would mislabel logins from every other source screen.

Take requestCode 10 and adapterPosition 2 with sourceScreensValue equal to property_detail_page. Today login receives 10, PAGE_SEARCH_RESULTS and 2; afterwards it receives 10, PAGE_OFFER_DETAIL and 2. With any other source screen, the same call passes PAGE_SEARCH_RESULTS both before and after. screenClass keeps its present values, since the comparison itself is the same and only its location changes.

The base call still comes first, and the request code and adapter position are passed on untouched. Two things outside this code have to be checked: that the detail screen really sets sourceScreensValue to property_detail_page, and that the login screen uses the page name only for reporting and not to decide where to go next. A test should pin down the page passed to login for the detail source and for one other source, and that screenClass is still PROPERTY_DETAILS for the former and HOME_SCREEN for the latter.

@@ -126,7 +126,7 @@
             if (city != null) {
                 // Any source screen other than the property detail page is reported as the home
                 // screen.
-                val screenClass = if (sourceScreensValue === FirebaseScreensValue.property_detail_page)
+                val screenClass = if (isFromPropertyDetailPage())
                     GADataLayerEnums.PROPERTY_DETAILS.value
                 else
                     GADataLayerEnums.HOME_SCREEN.value
@@ -198,12 +198,23 @@
     }
 
     /**
+     * True when the source screen of these listings is the property detail page.
+     */
+    private fun isFromPropertyDetailPage() =
+        sourceScreensValue === FirebaseScreensValue.property_detail_page
+
+    /**
      * Base handling runs first, then login opens for a result, with the adapter position passed
-     * along.
+     * along. Login is attributed to the property detail page when the listings come from there, and
+     * to the search results page for any other source screen.
      */
     override fun startLoginFlow(requestCode: Int, adapterPosition: Int) {
         super.startLoginFlow(requestCode, adapterPosition)
-        ActivityNavigator.openLoginActivityForResult(this, requestCode, PageNamesEnum.PAGE_SEARCH_RESULTS, adapterPosition)
+        val pageName = if (isFromPropertyDetailPage())
+            PageNamesEnum.PAGE_OFFER_DETAIL
+        else
+            PageNamesEnum.PAGE_SEARCH_RESULTS
+        ActivityNavigator.openLoginActivityForResult(this, requestCode, pageName, adapterPosition)
     }
 
     override fun onDestroyView() {
